The member row can only show the avatars it was given when it was built. The method that is meant to update the heads ignores the URLs it receives. It paints up to six of the existing head views with the launcher icon and never changes how many heads there are. A screen that learns about new or departed members cannot refresh the row without building a new view.

Updating the heads should show exactly the given members: one head per URL, the first marked as host, sized the same way as at construction. This should work whether the row has been laid out yet or not.

Today the list constructor inflates the layout and registers a global-layout listener on `imageContainer`. When that listener fires, it unregisters itself, clears the container, and computes a square head size from the container's width and height. It then inflates one `layout_channel_member_head` per entry up to `count`, shows the host label only on the first, and hands each URL to `ImageLoader`. All the real work of drawing the row lives inside that anonymous callback. Because the callback removes itself on the first pass, there is no way to draw the row a second time.

`setMemberHeads(LinkedList<String> heads)` looks like it was meant to fill that gap, but it never reads `heads`. It walks at most the first six children of `imageContainer` and sets each `civ_channel_head` to `R.drawable.ic_launcher`. The number of heads never changes, the host marker never moves, and the URLs passed in are dropped. The only thing that defines what the row shows is the list handed to the constructor, stored in `urls` with its size in `count`.

The cause is structural. The drawing logic is locked inside a one-shot listener, so no other method can ask for the row to be drawn again. The fix I want is to pull that body out into a private method, which I'll call `layoutHeads`. It rebuilds the row from the current `urls` and `count` and reads the container's size as it stands at the moment of the call. The listener then just unregisters itself, notes that layout has happened, and calls that method. `setMemberHeads` replaces `urls` and `count` and, if the first layout is already done, calls the same method.

Timing is the subtle part. If `setMemberHeads` runs before the first layout, the listener is still pending and the container still measures zero. Rebuilding then would size every head from a zero height, which is exactly what the listener exists to avoid. The listener reads `count` and `urls` only when it fires, so in that case updating the two fields is enough, and the pending pass draws the new members. After the first layout the listener is gone, so the rebuild must happen directly. I track this with a `laidOut` flag set inside the listener.

I considered testing `imageContainer.getWidth() > 0` instead of keeping a flag. That ties the decision to a measurement the row might legitimately report as zero in some layouts. It also says nothing about whether the pending listener will still fire, which is the fact that actually matters. The flag records exactly that fact, so I prefer it. I also considered leaving the listener registered so every layout pass rebuilds. The existing comment deliberately makes it run once so later passes do not rebuild the row, and adding child views inside a layout callback would keep retriggering layout. So I keep the one-shot listener and add an explicit rebuild path.

For the new list I copy `heads` into a fresh `ArrayList<String>` instead of keeping the caller's `LinkedList`. Two reasons. The field is an `ArrayList`, and `urls.get(i)` in the loop is cheap on an array list but walks the chain on a linked list. A copy also means that if the caller later mutates its list, the pending layout pass cannot see a size that differs from `count` and run `urls.get(i)` past the end.

A null `heads` becomes an empty list, so the row is cleared and `count` is zero. Today a null argument is simply ignored because the method never reads it. Under the new contract, clearing the row is the natural reading of "show these members". With `count` at zero, the `count > 3` branch is skipped, the loop does nothing, and `removeAllViews` leaves an empty row.

I drop the old cap of six. It only limited how many existing views got the placeholder icon. Now each URL gets its own head, and the existing `count > 3` rule already shrinks heads to share the width. Capping would silently hide members the caller asked to show.

A worked example uses the numbers from the existing comment: a 700px wide, 120px tall container with 8dp equal to 16px, built from four URLs. The first pass gives (700 - 48) / 4 - 10 = 153. That is larger than 120, so the cap brings each head down to 120, and four heads are drawn with the first marked host. If the screen then calls `setMemberHeads` with two URLs, the current code still shows four heads and swaps all four images for the launcher icon. With the change, `count` becomes 2, `laidOut` is true, and the row is rebuilt. Because 2 is not above 3, `itemWidth` is the container height, 120. Two heads are drawn, loaded from the two new URLs, with the host label on the first.

If instead `setMemberHeads` receives those same two URLs right after construction, before the layout pass, nothing is drawn immediately. When the listener fires it finds `count` at 2 and `urls` holding the two new entries, so it draws two 120px heads. The four original URLs never appear.

The constructor that takes only a context, and the list constructor given a null list, both leave `imageContainer` null. The current `setMemberHeads` throws on `imageContainer.getChildCount()` in those cases. With the change, `laidOut` stays false there, so the method only stores the list and returns. That is harmless, and it does not pretend to draw anything.

The caller that builds the row from `groupInfo.getPrePhoto()`, adds `getView()` to its layout and calls `setCount` keeps the same behaviour, because the construction path is unchanged apart from moving the drawing into the shared method. `setCount` still only updates the number in parentheses. I state that in the new documentation, because a caller replacing the heads might otherwise expect the visible count to follow. The shared `LayoutParams` object, the 8dp left margin on every head including the first, and the sizing arithmetic all move over unchanged.

Comments need care. The class header says heads are added only by the one-shot listener, the `count` doc says it is taken from the construction list, and the listener comment says later passes never rebuild the row. Each becomes false or incomplete, so each gets adjusted. The `ImageView` import and the launcher drawable are no longer used by `setMemberHeads`, but I leave the import alone because removing it is not part of this work.

A test should pin down four things. First, calling `setMemberHeads` after layout with a list of a different length leaves exactly that many children, only the first with a visible `tv_channel_host`. Second, calling it before layout causes the first pass to draw the new list rather than the constructor's. Third, a null argument leaves an empty row. Fourth, mutating the passed `LinkedList` afterwards does not change what the next rebuild draws.

@@ -2,7 +2,9 @@
  * Builds a row of member head images under a label and a count. The constructor that takes a list
  * inflates the layout and registers a one-shot global-layout listener. Only when the container has
  * been measured does that listener size the heads from its width and height, then add one inflated
- * head per URL and mark the first as host. The context-only constructor inflates nothing and
+ * head per URL and mark the first as host. setMemberHeads replaces those URLs: before the first
+ * layout the pending listener draws the new list, after it the row is rebuilt at once with the
+ * same sizing. The context-only constructor inflates nothing and
  * leaves every view field null, so getView, setCount, setMemberHeads and the other getters need
  * the list constructor with a non-null list.
  */
@@ -41,9 +43,16 @@
     ArrayList<String> urls;
 
     /**
-     * Number of heads the layout pass draws, taken from the list size at construction.
+     * Number of heads the layout pass draws, taken from the list size at construction and replaced
+     * by setMemberHeads.
      */
     int count;
+
+    /**
+     * Set once the one-shot layout listener has run; from then on changes to the heads rebuild the
+     * row directly because no layout pass will do it.
+     */
+    private boolean laidOut;
 
     public MemberListView(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -74,54 +83,62 @@
                     @Override
                     public void onGlobalLayout() {
                         // Unregistering first makes the listener run once, so later layout passes
-                        // don't rebuild the row.
+                        // don't rebuild the row; later changes go through setMemberHeads.
                         imageContainer.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        imageContainer.removeAllViews();
-                        int containerWidth = imageContainer.getWidth();
-                        int containerHeight = imageContainer.getHeight();
-                        // By default each head is a square as tall as the container.
-                        int itemWidth = containerHeight;
-                        // With more than three heads the width is shared: subtract the 8dp gaps
-                        // between heads, divide by count, then take off 10px. E.g. a 700px
-                        // container, 4 heads and 8dp = 16px gives (700 - 48) / 4 - 10 = 153.
-                        if (count > 3) {
-                            itemWidth = (int) (((float) containerWidth - (count - 1)
-                                    * com.mob.tools.utils.R.dipToPx(context, 8)) / count) - 10;
-                        }
-
-                        // Heads never grow taller than the container, so the square always fits
-                        // the row.
-                        if (itemWidth > containerHeight) {
-                            itemWidth = containerHeight;
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                itemWidth, itemWidth);
-                        // Every head, the first included, gets an 8dp left margin, and all heads
-                        // share this one params object.
-                        params.leftMargin = com.mob.tools.utils.R.dipToPx(context, 8);
-                        for (int i = 0; i < count; i++) {
-                            View view = View
-                                    .inflate(
-                                            context,
-                                            R.layout.layout_channel_member_head,
-                                            null);
-                            TextView hostView = (TextView) view
-                                    .findViewById(R.id.tv_channel_host);
-                            // Only the head for the first URL shows the host label.
-                            if (i == 0) {
-                                hostView.setVisibility(View.VISIBLE);
-                            } else {
-                                hostView.setVisibility(View.GONE);
-                            }
-                            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.civ_channel_head);
-                            view.setLayoutParams(params);
-                            ImageLoader.getInstance().displayImage(urls.get(i), imageView, BBApplication.getDisplayOptions(2));
-                            imageContainer.addView(view);
-                        }
+                        laidOut = true;
+                        layoutHeads();
                     }
 
                 });
+    }
+
+    /**
+     * Rebuilds the head row from urls and count, sized from the container as measured now.
+     */
+    private void layoutHeads() {
+        imageContainer.removeAllViews();
+        int containerWidth = imageContainer.getWidth();
+        int containerHeight = imageContainer.getHeight();
+        // By default each head is a square as tall as the container.
+        int itemWidth = containerHeight;
+        // With more than three heads the width is shared: subtract the 8dp gaps
+        // between heads, divide by count, then take off 10px. E.g. a 700px
+        // container, 4 heads and 8dp = 16px gives (700 - 48) / 4 - 10 = 153.
+        if (count > 3) {
+            itemWidth = (int) (((float) containerWidth - (count - 1)
+                    * com.mob.tools.utils.R.dipToPx(context, 8)) / count) - 10;
+        }
+
+        // Heads never grow taller than the container, so the square always fits
+        // the row.
+        if (itemWidth > containerHeight) {
+            itemWidth = containerHeight;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                itemWidth, itemWidth);
+        // Every head, the first included, gets an 8dp left margin, and all heads
+        // share this one params object.
+        params.leftMargin = com.mob.tools.utils.R.dipToPx(context, 8);
+        for (int i = 0; i < count; i++) {
+            View view = View
+                    .inflate(
+                            context,
+                            R.layout.layout_channel_member_head,
+                            null);
+            TextView hostView = (TextView) view
+                    .findViewById(R.id.tv_channel_host);
+            // Only the head for the first URL shows the host label.
+            if (i == 0) {
+                hostView.setVisibility(View.VISIBLE);
+            } else {
+                hostView.setVisibility(View.GONE);
+            }
+            CircleImageView imageView = (CircleImageView) view.findViewById(R.id.civ_channel_head);
+            view.setLayoutParams(params);
+            ImageLoader.getInstance().displayImage(urls.get(i), imageView, BBApplication.getDisplayOptions(2));
+            imageContainer.addView(view);
+        }
     }
 
     public View getView() {
@@ -136,13 +153,17 @@
     }
 
     /**
-     * Sets at most the first six head views already in the container to the launcher icon.
+     * Replaces the members shown in the row with the given head URLs, one head per URL with the
+     * first marked as host. Before the first layout the pending layout pass draws them; after it
+     * the row is rebuilt at once. A null list clears the row. The number set by setCount is not
+     * touched.
      */
     public void setMemberHeads(LinkedList<String> heads) {
-        for (int i = 0; i < 6 && i < imageContainer.getChildCount(); i++) {
-            ImageView iamgeView = (ImageView) imageContainer.getChildAt(i)
-                    .findViewById(R.id.civ_channel_head);
-            iamgeView.setImageResource(R.drawable.ic_launcher);
+        // Copy so later changes to the caller's list can't disagree with count.
+        urls = heads == null ? new ArrayList<String>() : new ArrayList<String>(heads);
+        count = urls.size();
+        if (laidOut) {
+            layoutHeads();
         }
     }
 
